The slow USB notice explains the problem only in small body text. It gives a generation name and a speed figure, and a reader who does not already know the USB speed grades cannot tell whether 480 is a little slow or far behind. Please have the notice also show, at a glance, where the drive's link speed sits among the usual USB speeds, from 1.5 to 20000 Mbps. Speeds between two grades should be shown honestly. The message wording must stay as it is, and screen readers should not get extra noise.

The dialog puts everything it knows about the link into one body text. The speed goes in as a plain number: `drive.mbps` is turned into a string, without its decimal part when the value is whole, and handed to the message. The KDoc describes the notice as naming the drive, its link generation and its measured throughput. All of that is accurate, but nothing on screen gives the number a scale.

The scale matters because USB speeds are not evenly spread. The usual signalling rates are 1.5, 12, 480, 5000, 10000 and 20000 Mbps, so a drive at 480 is below a tenth of the next grade. Someone who knows the grades reads that from the number at once, while everyone else sees a three-digit figure that looks large. The notice exists to persuade the user to try another port or cable, so that missing context weakens its main job.

I want a small row of rising bars between the message and the toggle, one bar per rate, filled up to the speed of the link. I prefer this to rewording the message. The two message variants are string resources that share one argument order, so more text would have to be written and translated twice, and it would still leave the reader comparing numbers. The bars need only figures under them, in the same form as the figure in the message.

A single bar on a linear scale is the obvious simpler drawing, but it fails on these values. With 20000 as the full width, 480 covers 2.4 percent and 12 is practically invisible. A logarithmic bar would spread the values out, but a reader cannot check it without understanding the scale. Equal columns with the rate written below each one avoid both problems, because each grade gets the same width and carries its own number.

The partial case decides how the fill works. Simply counting the rates that the link has reached would be enough if `drive.mbps` were always one of the six, but the comment on the speed text uses 312.5 as an example, so I should not assume that. Counting would draw 312.5 exactly like 12. Instead, `linkStepFill` computes how far the speed has moved from the previous rate to the step's own rate, and clamps the result to the range from 0 to 1. The first step measures from zero, so it needs no separate drawing path.

For a drive at 480.0, the notice today shows the message with "480" in it and nothing else about scale. With the bars, the steps for 1.5, 12 and 480 each get a fill of 1, because the speed is at or above their rates, and the steps for 5000, 10000 and 20000 get 0. The user sees three low bars filled and three taller ones empty, which is the comparison that the text leaves to them. The message still receives "480".

For 312.5, the message gets "312.5" both now and afterwards. The first two bars are full, and the 480 bar gets (312.5 - 12) divided by (480 - 12), which is about 0.64, so it is filled to nearly two thirds of its height. The remaining three are empty. A speed below 1.5 partly fills the first bar, zero leaves the whole row empty, and anything above 20000 fills every bar. None of these cases needs a branch beyond the lower bound of the first step.

The labels under the bars should look like the number in the message, so the rule about dropping the decimal part has to serve both. I move that expression into `linkSpeedText` and keep the local `speed`, which now takes its value from it. The result for any given speed is identical, so the message does not change. The labels come out as "1.5", "12", "480", "5000", "10000" and "20000". A separate list of label strings would have been shorter to write, but it could drift away from the rates it describes.

Accessibility needs a deliberate choice, because six loose `Text` labels would each become something a screen reader stops on. Hearing a run of bare numbers after the message would be worse than hearing nothing. The message already states the speed in words, so the bars add nothing for a listener, and I clear the semantics of the whole row. A spoken description would need a new string resource and would mostly repeat the sentence just read. The row also takes no focus and no input, so it should not alter how the dialog is navigated.

For colour I use `palette.signal` for the filled part and `palette.line` for the track, since both come from `LocalPalette` and follow the theme. The new composable reads `LocalPalette.current` itself, so the dialog's own `palette` can stay where it is, next to the toggle row that uses it. Labels of steps with any fill take the stronger text colour and the rest take the muted one, so the figures support the bars. Colour is not the only cue, because the height of the fill shows the same thing.

The layout cost is modest. The bars grow from 12.dp to 42.dp in steps of 6.dp and line up at the bottom, with a single line of 11.sp text below each. The columns share the width through equal weights, so the row shrinks with the dialog instead of overflowing, although a very large font scale on a narrow screen could clip the longest label. I still have to check how `AppDialog` spaces its children and whether it scrolls on a short screen. The existing children set no outer gaps of their own, so the frame probably handles spacing.

The rates belong in this file as a private list. `UsbLink` may know the same boundaries through `generation`, but the drawing needs the plain numbers, and I do not want the notice to depend on how that function groups speeds into names. The parameters of `SlowUsbDialog` do not change, so callers have nothing to adapt. The header comment and the KDoc both describe the contents of the notice, so each gets a sentence about the bars.

Tests should pin down the two plain functions first, which means making them reachable from a test or checking them through the composable. For fills, 480.0 should give three full steps and three empty ones, 312.5 should give about 0.64 on the third step, 0.0 should give six empty steps, and 40000.0 should give six full ones. For text, 480.0 must give "480" and 312.5 must give "312.5". A UI test should also confirm that the bare labels do not appear in the semantics tree while the message does.

@@ -4,6 +4,7 @@
  * set its target to false, and onDismiss is handed to rememberShown instead of being called here.
  * The "never" choice is not stored in this function; the caller owns it, gets each flip through
  * onNever, and passes the new value back in.
+ * Below the message, LinkSpeedLadder draws the link speed against the usual USB rates.
  */
 package com.taldevik.launcher.ui
 
@@ -13,9 +14,14 @@
 import androidx.compose.foundation.hoverable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Usb
 import androidx.compose.material3.Icon
@@ -33,14 +39,22 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.taldevik.launcher.R
 import com.taldevik.launcher.session.UsbLink
 
+// USB signalling rates in Mbps, slowest first. Each one is a step of the ladder.
+private val linkRates = listOf(1.5, 12.0, 480.0, 5000.0, 10000.0, 20000.0)
+
+private val linkStepShape = RoundedCornerShape(3.dp)
+
 /**
  * Notice for a USB drive running below full speed. Names the drive, its link generation and
  * measured throughput, and says whether the port or the cable is the limit.
+ *
+ * A row of rising bars under the message shows where that speed sits among the usual USB rates.
  *
  * The toggle lets the user turn the notice off.
  */
@@ -61,9 +75,8 @@
     // Start with focus on the dismiss button.
     LaunchedEffect(Unit) { runCatching { dismiss.requestFocus() } }
 
-    // Whole speeds drop the decimal part. For example, 480.0 becomes "480", while 312.5 stays
-    // "312.5".
-    val speed = if (drive.mbps % 1.0 == 0.0) drive.mbps.toLong().toString() else drive.mbps.toString()
+    // The ladder labels its steps through the same function, so both write a speed the same way.
+    val speed = linkSpeedText(drive.mbps)
     // Both strings take the same format arguments; only the wording about port or cable changes.
     val cause = if (drive.portLimited) R.string.slow_usb_port else R.string.slow_usb_cable
     AppDialog(shown, close, "slowUsb", false, maxWidth = 520.dp) {
@@ -81,6 +94,7 @@
             fontSize = 13.sp,
             lineHeight = 18.sp,
         )
+        LinkSpeedLadder(drive.mbps)
         // The whole row toggles, not the switch alone; the inner switch is unfocusable so the
         // action answers from one place only. Hover or focus highlights the row.
         val palette = LocalPalette.current
@@ -132,3 +146,59 @@
         }
     }
 }
+
+/**
+ * One bar per entry of [linkRates], each taller than the last and filled as far as [mbps] reaches.
+ *
+ * The message already states the speed in words, so the bars and their bare numbers are hidden from
+ * screen readers.
+ */
+@Composable
+private fun LinkSpeedLadder(mbps: Double) {
+    val palette = LocalPalette.current
+    Row(
+        modifier = Modifier.fillMaxWidth().clearAndSetSemantics {},
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.Bottom,
+    ) {
+        linkRates.forEachIndexed { step, rate ->
+            val fill = linkStepFill(mbps, step)
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // The outer box is the empty track; the inner one fills it from the bottom.
+                Box(
+                    modifier = Modifier.fillMaxWidth().height(12.dp + 6.dp * step)
+                        .clip(linkStepShape)
+                        .background(palette.line),
+                    contentAlignment = Alignment.BottomCenter,
+                ) {
+                    Box(Modifier.fillMaxWidth().fillMaxHeight(fill).background(palette.signal))
+                }
+                Text(
+                    text = linkSpeedText(rate),
+                    color = if (fill > 0f) {
+                        MaterialTheme.colorScheme.onBackground
+                    } else {
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                    },
+                    fontSize = 11.sp,
+                    maxLines = 1,
+                )
+            }
+        }
+    }
+}
+
+// How much of a step is filled, from 0 to 1. A speed between two rates fills the upper step in
+// part, so 312.5 does not look the same as 12.
+private fun linkStepFill(mbps: Double, step: Int): Float {
+    val from = if (step == 0) 0.0 else linkRates[step - 1]
+    return ((mbps - from) / (linkRates[step] - from)).coerceIn(0.0, 1.0).toFloat()
+}
+
+// Whole speeds drop the decimal part. For example, 480.0 becomes "480", while 312.5 stays "312.5".
+private fun linkSpeedText(mbps: Double): String =
+    if (mbps % 1.0 == 0.0) mbps.toLong().toString() else mbps.toString()
